The work statistics request in the Me tab sends whatever period code it is given. A null, empty or blank code still goes to the server, and the screen then waits on an answer that cannot describe any period. The request should be refused at once with a failure the caller can show. A code padded with spaces should be sent without them.

Today `getDoWorkReport` passes `periodCode` straight into `params("brandId", brandId, "periodCode", periodCode)` and fires the GET without looking at it. Nothing stops a null, an empty string or a run of spaces from reaching the server. I don't know exactly what `params` makes of a null value. Probably it becomes the text "null" or an empty parameter. Either way the server gets a period it cannot match, and the answer is probably an error code or an empty list. An empty list would look like a legitimate period with no work done, which is the worse outcome. MeFragment builds the code itself before calling, so an empty value there is easy to produce, for example before a period has been chosen.

The period code is the only free-text input in this class. Everything else is an int or a long the caller already holds. So I check it here rather than in each caller, and I reject it before any request is made. I considered letting the request go out and mapping the server's answer afterwards. I decided against it because the server's behaviour for a missing code isn't something this class defines, and an empty list can't be told apart from a real empty period.

The check lives in a small private helper, `trimPeriodCode`. It returns the trimmed code, or null when nothing is left. `getDoWorkReport` calls `callback.failed(ERROR_NO_PERIOD_CODE)` and returns early in that case. The message is a private constant at the top of the class, beside `instance`. I use the one-argument `failed`, which MeDao already forwards in `getServiceDetails`, so `DoWorkReportCallback` probably handles it already. Whether that callback expects a particular type in `failed(Object)` still has to be checked. A plain String is the least surprising thing to send.

Here is how the two cases behave under the new lines:
- A periodCode of null or "   " currently goes out as a request. Now no request is made, and the callback receives `failed("No period code given")`.
- A periodCode of " 2023-1 " is currently sent with its spaces. Now it is sent as "2023-1". A code that is already clean is sent exactly as before, and every other method is untouched.

There is one behavioural edge a caller could notice. ApiListener delivers its answers on the main thread, but this early failure runs synchronously on the calling thread. MeFragment calls from the UI, so in practice both arrive on the main thread. The difference is that the early failure arrives before `getDoWorkReport` returns, so I say so in the javadoc, which I update anyway because "statistics of the period" no longer covers the refusal.

A test should pin down three cases:
- null, "" and whitespace-only codes each produce exactly one `failed` call with the constant message and no HttpRequest.
- A padded code reaches the request trimmed.
- A clean code reaches the request unchanged.

@@ -22,6 +22,9 @@
 public class MeDao {
 
 	private static MeDao instance;
+
+	/** Handed to the callback when statistics are asked for without a period code. */
+	private static final String ERROR_NO_PERIOD_CODE = "No period code given";
 
 	public static synchronized MeDao getInstance() {
 		if (instance == null) {
@@ -87,9 +90,26 @@
 		HttpRequest.get(MeAction.ACTION_GET_SCHOOL_INFO, null, new ApiListener(listOf(SchoolDetail.class), callback));
 	}
 
-	/** Per-module statistics of the period, as List&lt;DoWorkReport&gt;. */
+	/**
+	 * Per-module statistics of the period, as List&lt;DoWorkReport&gt;. The code is sent trimmed; a null or
+	 * blank code sends nothing and fails the callback at once, on the calling thread.
+	 */
 	public void getDoWorkReport(int brandId, String periodCode, BaseCallBack callback) {
-		HttpRequest.get(MeAction.ACTION_GET_DO_WORK_REPORT, params("brandId", brandId, "periodCode", periodCode),
+		String code = trimPeriodCode(periodCode);
+		if (code == null) {
+			callback.failed(ERROR_NO_PERIOD_CODE);
+			return;
+		}
+		HttpRequest.get(MeAction.ACTION_GET_DO_WORK_REPORT, params("brandId", brandId, "periodCode", code),
 				new ApiListener(listOf(DoWorkReport.class), callback));
 	}
+
+	/** The code without surrounding blanks, or null when nothing is left. */
+	private static String trimPeriodCode(String periodCode) {
+		if (periodCode == null) {
+			return null;
+		}
+		String code = periodCode.trim();
+		return code.length() == 0 ? null : code;
+	}
 }
